An order line shows an empty product name whenever its product cannot be loaded on the device, for example a line that came from the server with a product id the local catalogue lacks. The row looks blank even though the line still points at a product. A product with no description or unit can also hand null to the screen. The line should give readable text in every case: the description when there is one, otherwise the product id, and never null. Screens also need the quantity in the device locale, without a trailing ".0", followed by the unit.

Today getProdutoDescricao returns getProduto().getDescricao() when a product is loaded and an empty string otherwise. getProdutoUnidade does the same with getUnidade. The comment inside setProdutoInteger says this directly: a failed LoadDB leaves the id set and the product null, so both getters return empty strings. For a line received from the server whose product is not in the local table, the list row shows no product at all. The user cannot tell which product the line refers to, even though getProdutoInteger still holds a valid id.

There is a second gap in the same getters. The ternary only guards against a missing product, not a missing description or unit. A loaded product whose description or unit is null passes that null straight to the caller, despite the comment promising a string that "callers can show directly". A description made only of spaces also comes through unchanged and renders as a blank row.

I want the description getter to fall back in steps. First the loaded product's description, when it is non-null and not blank. Then "#" followed by the product id, when getProdutoInteger is not null. Only a line with no product id gives an empty string. Because getProdutoInteger already maps 0 to null, a line with id 0 still shows an empty string, which matches what Validar treats as "no product". I use "#id" and not a new string resource. The mark is language-neutral, and this model class only refers to resources it already uses, so a new resource entry would mean work outside this class for a label that needs no translation.

The unit getter just needs its null case closed. It returns "" when there is no product or when the product's unit is null, and otherwise returns the unit. I leave a non-null unit untouched. Trimming it inside the getter would change what existing callers get for ordinary values without any need.

The third piece is the quantity text. Screens probably build it today by converting the Float themselves, which gives "1.0" for the default quantity and a dot separator regardless of locale. This class already knows the quantity and the unit, so it is the natural home for one formatting rule. A new public method formats the quantity with NumberFormat.getNumberInstance() in the device locale. It turns grouping off and allows at most three fraction digits, then appends a space and the unit when getProdutoUnidade is non-empty after trimming. A null quantity gives an empty string instead of throwing. I considered BigDecimal with stripTrailingZeros, but it ignores the locale, and a Portuguese user expects a comma. NumberFormat also removes float noise such as 0.1f becoming 0.10000000149, by rounding to three digits. The import of java.text.NumberFormat goes before java.util.Objects.

Some examples, with a line whose product id is 42. If LoadDB fails for 42, getProdutoDescricao returns "" today and "#42" afterwards, and getProdutoUnidade returns "" both before and after. If product 42 loads with description "Parafuso" and unit "UN", the description stays "Parafuso". With quantity 3.0 the new quantity text is "3 UN". With quantity 0.5 in a Portuguese locale it is "0,5 UN"; if the unit were null it would be just "0,5", while getProdutoUnidade would have returned null before. A description of "   " was returned as is before and now becomes "#42".

Some things stay as they are. getProduto still returns null for a failed load, so code that tests getProduto for null, such as the early return and the barcode assignment in setCarregarProdutoByType, behaves as before. Validar still checks getProdutoInteger and getQuantidade, not the display strings, so a line shown as "#42" still validates on its product. Nothing changes in the ORM mapping, the pedido_item columns or what the helper writes, because all of this is display text and is never stored.

I also have to mend the comments. The one in setProdutoInteger that says both getters return empty strings becomes false, so it must describe the "#id" fallback. The class Javadoc gets a sentence saying that the display text falls back to the id and that the quantity is formatted with the unit. That way anyone reading the class knows the row text is never null.

A caller that relied on getProdutoDescricao being empty to detect a missing product would now see "#42". The setProdutoInteger Javadoc already steers such checks toward getProduto being null, so code that tests for a missing product probably uses that. Still, the screens that call getProdutoDescricao should be checked for comparisons with "". The new quantity method is additive, so no current caller changes.

Tests should pin down several cases. An id with no local product gives "#id". A null id and an id of 0 give "". A null or blank description with a valid id gives "#id". A null unit gives "". For the quantity text, 3.0 with unit "UN" gives "3 UN", 0.5 gives "0,5" under a pt-BR default locale, 1.2345 rounds to three fraction digits, 1234.0 has no grouping separator, and a null quantity gives an empty string.

@@ -25,13 +25,16 @@
 import melbeTec.model.produto.Produto;
 import melbeTec.model.produto.ProdutoLoockup;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 /**
  * Order line (table pedido_item). Typing a code into CarregarProdutoByType loads the product by
  * barcode, reference or id (Parametros.getProdutoCodigoTipos) and its price; a code that finds no
  * product asks the listener to open the product search. The stock (Estoque) and the kit flag
- * are kept in memory only.
+ * are kept in memory only. For display, the product description falls back to "#" and the product
+ * id when the product cannot be loaded, and the quantity is formatted in the device locale with
+ * the product unit.
  */
 @ORMTable(TableName = "pedido_item")
 public class PedidoItem extends BaseCadastro {
@@ -383,20 +386,34 @@
 			return;
 		}
 		Produto produto = new Produto();
-		// A failed LoadDB leaves the id set and the product null, so getProdutoDescricao and
-		// getProdutoUnidade return empty strings.
+		// A failed LoadDB leaves the id set and the product null, so getProdutoDescricao shows the
+		// id as "#id" and getProdutoUnidade returns an empty string.
 		Produto.set(produto.LoadDB(pProduto) ? produto : null);
 		// Reported under the column name fk_produto once the product object is in place.
 		fieldOnChange("fk_produto", pProduto);
 	}
 
 	public String getProdutoDescricao() {
-		// Empty string instead of null when no product is loaded, so callers can show it directly.
-		return getProduto() == null ? "" : getProduto().getDescricao();
+		// A loaded product shows its description. When the product could not be loaded (an id
+		// received from the server with no local product) or has a null or blank description, the
+		// id is shown as "#id", so the row is never blank while the line still points to a
+		// product. Only a line with no product id gives an empty string. Never null.
+		Produto produto = getProduto();
+		if (produto != null && produto.getDescricao() != null && !produto.getDescricao().trim().isEmpty()) {
+			return produto.getDescricao();
+		}
+		Integer id = getProdutoInteger();
+		return id == null ? "" : "#" + id;
 	}
 
 	public String getProdutoUnidade() {
-		return getProduto() == null ? "" : getProduto().getUnidade();
+		// Empty string instead of null, also when the product has no unit, so callers can show it
+		// directly.
+		Produto produto = getProduto();
+		if (produto == null || produto.getUnidade() == null) {
+			return "";
+		}
+		return produto.getUnidade();
 	}
 
 	public Float getQuantidade() {
@@ -405,6 +422,24 @@
 
 	public void setQuantidade(Float pQuantidade) throws Exception {
 		Quantidade.set(pQuantidade);
+	}
+
+	/**
+	 * Quantity for display, in the device locale, without grouping and with at most three fraction
+	 * digits, followed by the product unit when there is one: 3.0 with "UN" gives "3 UN", and 0.5
+	 * with "KG" gives "0,5 KG" in a Portuguese locale. A null quantity gives an empty string.
+	 */
+	public String getQuantidadeTexto() {
+		Float quantidade = getQuantidade();
+		if (quantidade == null) {
+			return "";
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setGroupingUsed(false);
+		formato.setMaximumFractionDigits(3);
+		String texto = formato.format(quantidade);
+		String unidade = getProdutoUnidade().trim();
+		return unidade.isEmpty() ? texto : texto + " " + unidade;
 	}
 
 	public Float getEstoque() {
